The announcement list is all or nothing. If a single note in the page's response lacks its id, subject, created_time or message, none of the notes are shown and the user is sent to the permission request instead, although permission is not the problem. Please show every note that can be read and leave out only the broken ones. The note remembered for polling should be the first one actually listed. A response without "data", or one whose entries are all unreadable, should still lead to the permission request, and an empty page should still show an empty list.

The loop in run() treats the response as one unit. Each entry is fetched with getJSONObject and its four fields are read with getString while the AnnouncementItem is being built, and nothing inside the loop catches a JSONException. The comment there says it outright: one missing field throws and the whole list is dropped. The only handler is the one at the end of run(), which prints the trace and posts PermissionRequestTask.

That handler fits a response that has no "data" at all, which is probably what comes back when the extended permission has not been granted. It does not fit a page where one note was saved without a body. Asking for permission again cannot repair that note, so the user probably meets the same request every time the list is opened, while the readable notes stay hidden.

Take a "data" array of three entries where the second has no subject. Today index 0 becomes an item, index 1 throws on getString("subject"), the items collected so far are discarded and PermissionRequestTask is posted. With the new lines, readNote returns null for index 1, the loop continues, and the adapter receives the entries at index 0 and index 2 in their original order.

I want the decision about an entry made before anything is done with it, so I put it in a small helper that returns either a usable note or null. Wrapping the loop body in a try block is the obvious alternative, but it would also cover the preference write that follows the item, and a failure there would then look like a bad entry. With the helper, the existing construction of the item stays exactly as it is and runs only on an entry that has already passed. The fields are read twice, which is negligible next to the network request.

The helper calls getString for each name in REQUIRED_FIELDS instead of asking whether the key exists. That way the check fails in precisely the cases where building the item would fail, with no second definition of what counts as readable. An element of the array that is not an object is caught by the same try, because getJSONObject throws for it too. The skipped index and the exception message go to DebugLog, so a missing note can be traced. The cost is that the four names now stand in two places, and someone who adds a field to the item has to add it to the array as well; the comment on the constant is there to make that link plain.

Skipping must not hide the permission case altogether. If the service answers with entries but withholds a field such as message from all of them, the user would get a blank list and no way forward. So after the loop I check whether no item was built although the array has entries, and throw a JSONException that reaches the existing handler. For a single entry without message, today's result is PermissionRequestTask, and it still is: readNote returns null, items is empty, array.length() is 1, and the exception is thrown. For an empty array the length is 0, the condition is false, and the empty adapter is shown as before.

The remembered id needs a little thought. notificationIdUpdated limits the preference write to one entry, and since a skipped entry never reaches that part of the loop, the id that gets stored belongs to the first note that is listed. If the newest note is broken, the id of the next readable one is stored. AnnouncementPollingService may then still notify about the broken note; I have to check how it compares ids, but I prefer that to recording a note as seen when the list never showed it. The header comment and the one above the flag both speak of the first entry, so both need correcting.

The collaborators are not affected. The activity starts this task on a plain Thread through the same constructor, and ListDisplayTask, ErrorNotifyTask and PermissionRequestTask reach the activity through the loader's activity field, which keeps its name and type. The IOException path is outside this change, since the helper only deals with JSON that has already arrived.

A test should pin down five responses: all entries complete, one broken entry in the middle, a broken first entry, only broken entries, and an empty array. For each it should check which task is posted and which items the adapter holds, and for the broken first entry also that the stored id is the second entry's. A response without "data" belongs beside them, to confirm that it still ends in PermissionRequestTask.

@@ -1,9 +1,10 @@
 /*
- * Runs on a worker thread to fetch the page's notes, build one AnnouncementItem per entry and hand
- * an adapter to ListDisplayTask on the UI thread. It also stores the first entry's id as the most
- * recent note, so AnnouncementPollingService does not notify about a note the list has already
- * shown. An IOException posts ErrorNotifyTask, which closes the activity. A JSONException, such as
- * from a response without "data", posts PermissionRequestTask instead.
+ * Runs on a worker thread to fetch the page's notes, build one AnnouncementItem per readable entry
+ * and hand an adapter to ListDisplayTask on the UI thread. Entries that lack a required field are
+ * left out of the list. It also stores the id of the first listed entry as the most recent note,
+ * so AnnouncementPollingService does not notify about a note the list has already shown. An
+ * IOException posts ErrorNotifyTask, which closes the activity. A response without "data", or one
+ * that has entries but no readable one, posts PermissionRequestTask instead.
  */
 package com.prinedex.regina.announcement;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class NoteLoadTask implements Runnable {
+	// Fields that run() reads to build an AnnouncementItem. An entry lacking any of them is
+	// skipped, so a field added to the item has to be added here as well.
+	private static final String[] REQUIRED_FIELDS = { "id", "subject",
+			"created_time", "message" };
+
 	final AnnouncementListActivity activity;
 
 	NoteLoadTask(AnnouncementListActivity activity) {
@@ -36,14 +42,17 @@
 			JSONArray array = json.getJSONArray("data");
 
 			ArrayList<AnnouncementItem> items = new ArrayList<AnnouncementItem>();
-			// Limits the preference write to the first entry. With an empty data array nothing is
-			// stored and the list is shown empty.
+			// Limits the preference write to the first listed entry. With an empty data array
+			// nothing is stored and the list is shown empty.
 			boolean notificationIdUpdated = false;
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject note = array.getJSONObject(i);
-				// Every note needs id, subject, created_time and message; one missing field throws
-				// JSONException and the whole list is dropped.
+				JSONObject note = readNote(array, i);
+				// A broken entry costs only itself; the other notes are still listed.
+				if (note == null) {
+					continue;
+				}
+
 				items.add(new AnnouncementItem(activity, note
 						.getString("id"), note.getString("subject"), note
 						.getString("created_time"), note.getString("message")));
@@ -62,6 +71,13 @@
 				}
 			}
 
+			// Entries without a single readable one may mean that fields are being withheld, so
+			// this is handled like a response without "data".
+			if (items.isEmpty() && array.length() > 0) {
+				throw new JSONException("None of the " + array.length()
+						+ " notes could be read");
+			}
+
 			AnnouncementAdapter itemAdapter = new AnnouncementAdapter(activity,
 					activity, R.layout.announcement_item, items);
 
@@ -78,4 +94,22 @@
 		}
 
 	}
+
+	/*
+	 * Returns the entry at the given index, or null when it is not an object or one of
+	 * REQUIRED_FIELDS cannot be read from it.
+	 */
+	private JSONObject readNote(JSONArray array, int index) {
+		try {
+			JSONObject note = array.getJSONObject(index);
+			for (String field : REQUIRED_FIELDS) {
+				// throws JSONException when the field is missing
+				note.getString(field);
+			}
+			return note;
+		} catch (JSONException e) {
+			DebugLog.debug(AnnouncementListActivity.TAG, "Note at index " + index + " is skipped: " + e.getMessage(), true);
+			return null;
+		}
+	}
 }
